The invitation poster can be opened with a specific invitation code, but its QR image always encodes the default user-parameter web address. A screen that promotes its own page therefore cannot show a poster that leads there. Let callers optionally choose what the QR image encodes through setQrCodeUrl, before or after the dialog is shown. Posters opened without a choice must stay as they are.

When the dialog is created, it fills the QR image directly from UrlManager.getWebUrlWithUserParams(), and nothing lets a caller influence that. The code line is more flexible, since FollowStarWebActivity already opens the dialog with a code of its own. So the two halves of the poster are unequal: the text can be chosen per screen, while the scan target is fixed. Because the save button renders the content layout to an image, the fixed target also ends up in whatever picture the user saves and passes on.

I want an optional value held by the dialog and a setter for it, with the present address as the fallback. Another constructor parameter is the obvious alternative, since the code travels that way. But the dialog already has a constructor taking a theme id, and one more string beside the code would be easy to swap with it by mistake. A named setter avoids that, leaves the existing constructors alone, and can return the dialog so that a call chains into show() just as the current caller does.

Timing is the part that needs care. The binding exists only after onCreate, so a setter that touches the view straight away would fail with a null pointer when called before show(), which is the normal order. The setter therefore stores the value first and refreshes the image only if the binding is there. Both onCreate and the setter go through one small private method, so the choice between the supplied value and the default is made in a single spot. A call on a dialog that has already been created probably redraws the image at once, though that rests on setQRImageURL accepting repeated calls, which I still have to check. Such a call belongs on the main thread, like any other view work.

Null and the empty string both mean "use the default". An empty QR target is of no use to anyone, and this also gives callers a way back after setting something else. Take a dialog opened with code "42". Today the QR image receives the result of getWebUrlWithUserParams() whatever the caller wants. With the setter given "invite-42", the image receives exactly "invite-42"; with the setter unused, or given "", it receives the same result as today. The value is passed on unchanged, and the code text is not derived from it, so a caller who wants the two to match has to supply both.

The opening comment says the QR image is for the user-parameter web URL, which becomes only the default case, so it needs rewording. A test should pin down four cases: no value set, a value set before show(), a value set after show() replacing the earlier image, and null or "" after a custom value restoring the default.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing an invitation poster. It holds a QR image for the user-parameter web URL and a
+ * Dialog showing an invitation poster. It holds a QR image, for the user-parameter web URL unless
+ * the caller supplies another one through setQrCodeUrl, and a
  * line made of a fixed prefix plus the invitation code, with the code coloured. The binding and
  * every view exist only after onCreate, so click handling depends on it having run. The save
  * button renders the content layout to an image through ScreenUtil and toasts the string its
@@ -45,6 +46,11 @@
 
     private UserDialogFollowstarCodeLayoutBinding binding;
 
+    /**
+     * URL encoded in the QR image; null or empty means the user-parameter web URL.
+     */
+    private String qrCodeUrl;
+
     public FollowStarCodeDialog(@NonNull Context context) {
         this(context, R.style.OptionDialogStyle);
     }
@@ -58,6 +64,29 @@
     public FollowStarCodeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses the URL encoded in the QR image. May be called before or after the dialog is shown.
+     *
+     * @param qrCodeUrl the URL to encode, or null or empty for the user-parameter web URL
+     * @return this dialog, so that the call can be chained
+     */
+    public FollowStarCodeDialog setQrCodeUrl(String qrCodeUrl) {
+        this.qrCodeUrl = qrCodeUrl;
+        // Before onCreate there is no view yet; onCreate picks the stored URL up.
+        if (binding != null) {
+            showQrCode();
+        }
+        return this;
+    }
+
+    private void showQrCode() {
+        if (qrCodeUrl == null || qrCodeUrl.isEmpty()) {
+            binding.qrCodeImage.setQRImageURL(UrlManager.getWebUrlWithUserParams());
+        } else {
+            binding.qrCodeImage.setQRImageURL(qrCodeUrl);
+        }
     }
 
     @Override
@@ -92,7 +121,7 @@
         binding.clearImage.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
 
-        binding.qrCodeImage.setQRImageURL(UrlManager.getWebUrlWithUserParams());
+        showQrCode();
 
         try {
             // Parsing decides the fallback: "-1" or "0" become the user id, "42" is kept, and a
